The school list under a career or major can end up showing schools from the wrong province, or the same rows out of order. If a province is picked while a load-more request is still on its way, the late answer for the old filter is still put into the list. Depending on which answer arrives first, it either replaces the new province's first page or is appended to it, and the page counter moves on so that a page is skipped. The list should only ever show the answer to the most recent request.

Today every request sent by loadSchools ends in showPage, and showPage decides what to do from the shared page field as it is when the answer arrives, not as it was when the request went out. It clears the list when page is 1, then appends a non-empty answer and increments page. Nothing ties an answer to the request that produced it.

Picking a province sets page back to 1 and calls loadSchools right away. That is fine on its own, but load-more may already have a request in flight for the previous filter. Both answers then come back into the same showPage, and the province filter and page number they were asked with are lost.

Take an example. The user is on the unfiltered list with 20 rows, and load-more has just asked for page 3. Before that answer arrives, the user picks a province, so page becomes 1 and a page 1 request for that province goes out. Suppose the old page 3 answer, with 10 nationwide schools, arrives first. showPage sees page == 1, clears the list, adds those 10 schools and sets page to 2. The tab already shows the new province's name. Then the province's page 1 answer arrives with 10 schools. showPage sees page == 2 and appends them, which gives 20 mixed rows, and sets page to 3. The next load-more asks for that province's page 3, so its page 2 is never fetched. In the other order, the province rows come first and the stale nationwide rows are appended after them. Either way the list is wrong.

The failure path has a smaller variant of the same issue. A stale request's onError calls finishLoadMore, and this can end the loading state while the newer request is still pending.

I want the latest request to win and everything older to be ignored. I'll keep a private counter, requestSerial. Each loadSchools call increments it and captures the value, along with the page it is asking for. Both callbacks, onSuccess and onError in both the kind 1 and the other branch, first compare the captured value with the current counter. If they differ, the callback returns without touching the list, the page or the refresh layout. In the example, the old page 3 answer now arrives with a serial that is no longer current and is dropped. The province's page 1 answer clears the list, shows its 10 rows and sets page to 2. The next load-more then asks for page 2 as it should.

I'll also pass the requested page into showPage, so it decides between replacing and appending from the page that was actually asked for, and sets page to requestedPage + 1 instead of incrementing whatever page happens to hold. With the serial check in place these two are normally equal, because only a province pick resets page and that pick also makes older requests stale. Passing the page explicitly keeps showPage correct even if some future path changes page between sending and answering. The documented behaviour stays as it was: page 1 with 10 schools clears the list, adds 10 and sets page to 2, and an empty page marks no more data and leaves page unchanged.

I considered other ways. Cancelling the in-flight call would need a handle from ApiRequests, and I have no evidence the callback API offers one. Disabling the drop-down while loading would make the UI feel stuck and would still leave the initial load racing with an auto-triggered load-more. Comparing the captured provinceSchool with the current one would miss two requests for the same filter, for example a repeated pick of the same province, or the initial load overlapping a load-more that also asks for page 1. A monotonically increasing serial covers all of these cases with one integer comparison.

Edge cases. When the layout auto-triggers load-more while the initial page 1 request is pending, both ask for page 1. The second one supersedes the first, and only one page 1 result is shown, instead of the same rows twice. A stale onError no longer calls finishLoadMore, so the loading state ends only when the newest request finishes, through showPage or its own onError. The existing early return in showPage when smartRefreshLayout is null stays as it is. The serial lives on the fragment instance, so if initData runs again on a new view, its fresh request makes any answer meant for the old view stale. That is the behaviour I want. The onError comment still holds: on failure page is left as it was, so the next load-more repeats the same page. The comment in the province click handler needs one more sentence saying the pick also makes any pending answer stale.

Callers are unaffected. loadSchools keeps its public signature. showPage is private. The new counter is private, so the view binding and the activity that builds this fragment through newInstance see no difference.

A test should fire two requests and then deliver their answers in reverse order. The first request is page 3 with no filter and the second is page 1 with a province. The test should assert that schoolList holds only the second answer's rows and that page is 2. A second case should deliver an error for the stale request and check that finishLoadMore is not called before the newer answer arrives.

@@ -85,6 +85,11 @@
     public int page = 1;
     /** School province sent as the filter; "" for 全国. */
     public String provinceSchool = "";
+    /**
+     * Counts the requests sent by loadSchools; only the answer to the latest one is shown, so an
+     * answer for an earlier filter or page that arrives late cannot mix into the list.
+     */
+    private int requestSerial;
 
     public static TalentUniversitiesFragment newInstance(WrapContentHeightViewPager viewPager, int position, String specialId, int kind) {
         return new TalentUniversitiesFragment(viewPager, position, specialId, kind);
@@ -155,7 +160,8 @@
                 // appears in the list.
                 provinceSchool = pos == 0 ? "" : provinces.get(pos);
                 // Setting page back to 1 before loading makes showPage clear the old rows and
-                // reset the no-more-data state.
+                // reset the no-more-data state. The new request also makes any answer still on
+                // its way for the previous province stale, so that answer is dropped.
                 page = 1;
                 loadSchools();
             }
@@ -241,34 +247,52 @@
 
     /**
      * Requests page `page` with the chosen province; page 1 replaces the list, later pages add to
-     * it. An empty page ends loading more.
+     * it. An empty page ends loading more. Only the most recent request is answered: a reply that
+     * arrives after a newer request was sent is ignored.
      */
     public final void loadSchools() {
+        // Each request remembers its serial and the page it asks for, so its answer can be
+        // recognised as stale and is shown as the page that was actually requested.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // Both branches send specialId, empty strings for the unused filters, provinceSchool and
         // the current page.
         if (kind == 1) {
-            ApiRequests.getSpecialDetail(attachedContext, specialId, "", provinceSchool, "", "", page, new ResultCallback<BaseBean<SpecialDetailBean>>() {
+            ApiRequests.getSpecialDetail(attachedContext, specialId, "", provinceSchool, "", "", requestedPage, new ResultCallback<BaseBean<SpecialDetailBean>>() {
                 @Override
                 public void onSuccess(BaseBean<SpecialDetailBean> bean) {
-                    showPage(bean.getData().getSchools());
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    showPage(requestedPage, bean.getData().getSchools());
                 }
 
                 @Override
                 public void onError(ApiException error) {
+                    // A newer request is pending and will finish the loading state itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // On failure page is left unchanged, so the next load-more asks for the same
                     // page again.
                     if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
                 }
             });
         } else {
-            ApiRequests.getProfessionDetail(attachedContext, specialId, "", provinceSchool, "", "", page, new ResultCallback<BaseBean<ProfessionDetailBean>>() {
+            ApiRequests.getProfessionDetail(attachedContext, specialId, "", provinceSchool, "", "", requestedPage, new ResultCallback<BaseBean<ProfessionDetailBean>>() {
                 @Override
                 public void onSuccess(BaseBean<ProfessionDetailBean> bean) {
-                    showPage(bean.getData().getSchools());
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    showPage(requestedPage, bean.getData().getSchools());
                 }
 
                 @Override
                 public void onError(ApiException error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
                 }
             });
@@ -279,12 +303,12 @@
      * Example: page 1 with 10 schools clears the list, adds 10 and sets page to 2; page 2 with 10
      * makes 20 rows and page 3; an empty page 3 marks no more data and page stays at 3.
      */
-    private void showPage(List<?> schools) {
+    private void showPage(int requestedPage, List<?> schools) {
         // The answer is dropped when smartRefreshLayout is null; list and page stay as they were.
         if (smartRefreshLayout == null) {
             return;
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             schoolList.clear();
             // Needed after an earlier filter reached its end; otherwise load-more would stay
             // disabled for the new filter.
@@ -294,7 +318,7 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             schoolList.addAll(schools);
-            page++;
+            page = requestedPage + 1;
             smartRefreshLayout.finishLoadMore();
         }
         // A full refresh, because on page 1 the whole list was replaced.
